At the end of a level the game submits the player's time and then shows a page of scores, but it never says whether that time improved on anything. A player who has just set a personal record gets the same screen as one who played badly, and has to read the ranks to find out. After the scores are shown, the game should tell the player when the submitted time is a new best. This should name the widest span it beats: all time, this week or today. A time that beats nothing gets no message.

Today `exchangeScores` calls `submitScoreImmediate` and then `res.await(15, TimeUnit.SECONDS)`, but the result of that await is thrown away. The only thing the worker thread hands back to `onLevelEnd` is `ascore`, the player-centred page from `loadPlayerCenteredScores`. So `onLevelEnd` knows the neighbourhood of ranks, but not whether the submission changed anything. The Play Games submit result already carries that answer. Its `getScoreData()` returns a `ScoreSubmissionData`, and that object reports a per-time-span `Result` with a `newBest` flag. The information is fetched on every level end that reaches the scores step and then dropped on the floor.

I could compare `world.player.lastLevelTimer` against the raw scores in `ascore`. That would be wrong in several ways. The page is player-centred, so it holds the player's current entry after the submission, not the entry before it. The page is also all-time only, so it says nothing about weekly or daily bests. And the comparison would need to know whether the board treats a lower or a higher value as better. The service applies the leaderboard's own ordering when it sets `newBest`. Reading that flag avoids re-deriving the rule on the client, and avoids a second request.

The plan has three parts. The worker thread keeps the `SubmitScoreResult` returned by the await and turns it into a message. A new volatile field, `bestMessage`, holds that message, or null when the time beat nothing. `onLevelEnd` shows the message once the scores panel has been filled.

The message is picked by checking spans from widest to narrowest. It checks `TIME_SPAN_ALL_TIME` first, then `TIME_SPAN_WEEKLY`, then `TIME_SPAN_DAILY`, and stops at the first one whose result exists with `newBest` set. An all-time best is always also a weekly and a daily best, so checking the wide span first gives one meaningful line instead of three. I split this into `newBestMessage` and a small `isNewBest` helper that null-checks the `Result`. `getScoreResult` can return null for a span that has no result, and I do not want one missing span to throw inside the worker thread. An exception there would leave `ascore` null, and `onLevelEnd` would then sit in its polling loop until the player closes the panel.

The submit result is used only when it is non-null, its status is a success, and `getScoreData()` is non-null. A timed-out or failed submission has no meaningful score data, and saying nothing is the honest outcome there. I do not add an extra failure message, because the load that follows reports "Unable to load scores" on failure anyway.

Ordering between threads matters. `bestMessage` is written before `ascore` is assigned, and `ascore` is the volatile field whose write ends the first wait loop in `onLevelEnd`. So once the loop sees a non-null `ascore`, the earlier write of `bestMessage` is also visible. I still make `bestMessage` volatile for symmetry with `ascore` and to keep the intent obvious. `bestMessage` must also be cleared at the start of every `onLevelEnd`, next to the existing `ascore = null`. Otherwise a message from the previous level could be shown again after a level with no improvement, or after one that skipped the scores step entirely. The clear happens before the connection and leaderboard checks, so a level without `leaderboardId` also starts from a clean state.

I show the message only in the branch where scores loaded successfully, right after `updateScores` has been queued and awaited. The player then sees the panel with their rank first, and the info line adds the context. If the close request wins the race, the player has left and the submission may not even have finished, so nothing is announced. I also do not announce in the load-failure branch. That branch covers every outcome without a close request where `ascore` is null or unsuccessful, so the submit may have failed too, and it already tells the player something went wrong. `activity.googleApi.info` is already called from this same thread in the failure branch, so calling it from the success branch adds no new threading requirement.

Here are two examples. Suppose a player with an all-time best of 39800 on the normal board finishes in 41230, and this is their first run this week. Today the panel fills and nothing else happens. With the new behaviour, the all-time result's `newBest` is false and the weekly one is true, so `bestMessage` is "Best time this week!" and that line is shown after the panel fills. Now suppose they then finish in 38500 on the same board. All three spans report `newBest`, the all-time check hits first, and the player sees "New personal best!".

One hazard already exists and is out of scope. If the player closes the panel early, the old `exchangeScores` thread keeps running and can later write `ascore`, and now `bestMessage` too, while a later `onLevelEnd` is waiting. That stale-thread problem was there before for `ascore`, and the new field simply follows it. Fixing it properly would need a per-run token, which is a separate change.

The only new dependency is `ScoreSubmissionData` from the same leaderboard package the file already imports from, so it needs one import line. Nothing in the public surface changes. The constructor, `onLevelEnd(World, Level)` and `onLevelSelect` keep their signatures. The handler is built by the activity and driven through those two calls, so the callers compile and behave as before, apart from the extra info line. `onLevelSelect` is untouched.

Two comments need updating. The file header says `onLevelEnd` "fills or hides the panel and may unlock an achievement", and should now mention the new-best notice. The javadoc on `exchangeScores` describes only submitting and loading, and should say that it also records whether the submission was a new best.

A test should fake the submit result and pin down several cases. An all-time best yields "New personal best!" even when weekly and daily are also best. A weekly-only best yields "Best time this week!". A daily-only best yields "Best time today!". No best, a failed status, null score data, or a null `Result` for a span all yield no message. A second `onLevelEnd` after a best, with no improvement, shows nothing. And when the panel is closed before scores arrive, no message appears even though the submit reported a best.

@@ -2,7 +2,8 @@
  * Drives leaderboard and achievement traffic with Google Play Games around level play. onLevelEnd
  * picks the leaderboard for the current difficulty, shows the scores panel through engine tasks,
  * submits and loads scores on a worker thread, and polls until results arrive or the panel asks to
- * close. It then fills or hides the panel and may unlock an achievement. onLevelSelect loads the
+ * close. It then fills or hides the panel, tells the player when the submitted time is a new best
+ * for all time, this week or today, and may unlock an achievement. onLevelSelect loads the
  * player's own score for each level of an episode and pushes it into the level select panel one
  * level at a time. The Runnables take no parameters and read fields set just before they are
  * queued or started, so those fields must be written first.
@@ -18,6 +19,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 
 import java.util.concurrent.TimeUnit;
 
@@ -81,9 +83,9 @@
 		}
 	};
 	/**
-	 * Runs on its own thread: submits the last level time to the chosen leaderboard, then loads a
-	 * player-centred page of public all-time scores sized to the panel's slots, each call waiting
-	 * at most 15 seconds.
+	 * Runs on its own thread: submits the last level time to the chosen leaderboard and records in
+	 * bestMessage whether it was a new best, then loads a player-centred page of public all-time
+	 * scores sized to the panel's slots, each call waiting at most 15 seconds.
 	 */
 	Runnable exchangeScores = new Runnable()
 	{
@@ -94,7 +96,12 @@
 			PendingResult<Leaderboards.SubmitScoreResult> res
 			= Games.Leaderboards.submitScoreImmediate(activity.googleApi.client,
 					currentLeaderboardId, world.player.lastLevelTimer);
-			res.await(15, TimeUnit.SECONDS);
+			Leaderboards.SubmitScoreResult submitted = res.await(15, TimeUnit.SECONDS);
+			// Written before ascore, so it is already set when onLevelEnd sees the scores arrive.
+			if (submitted != null && submitted.getStatus().isSuccess() && submitted.getScoreData() != null)
+			{
+				bestMessage = newBestMessage(submitted.getScoreData());
+			}
 			//Receive scores
 			PendingResult<Leaderboards.LoadScoresResult> ares  = Games.Leaderboards.loadPlayerCenteredScores(activity.googleApi.client,
 					currentLeaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC,
@@ -120,6 +127,37 @@
 	GameEpisode epsiode;
 	LevelSelectPanel levelSelect;
 	int levelIndex;
+	/**
+	 * Message for the widest time span in which the last submitted time is a new best, or null
+	 * when it beat none of them or the submission failed. Cleared at the start of onLevelEnd.
+	 */
+	volatile String bestMessage;
+	
+	/**
+	 * Checks the time spans from widest to narrowest, so an all-time best is reported once rather
+	 * than also as a weekly and daily best.
+	 */
+	String newBestMessage(ScoreSubmissionData data)
+	{
+		if (isNewBest(data, LeaderboardVariant.TIME_SPAN_ALL_TIME))
+		{
+			return "New personal best!";
+		}
+		if (isNewBest(data, LeaderboardVariant.TIME_SPAN_WEEKLY))
+		{
+			return "Best time this week!";
+		}
+		if (isNewBest(data, LeaderboardVariant.TIME_SPAN_DAILY))
+		{
+			return "Best time today!";
+		}
+		return null;
+	}
+	boolean isNewBest(ScoreSubmissionData data, int timeSpan)
+	{
+		ScoreSubmissionData.Result r = data.getScoreResult(timeSpan);
+		return r != null && r.newBest;
+	}
 	
 	/**
 	 * Blocks the caller until the scores panel is closed or the load fails, sleeping 50 ms between
@@ -131,6 +169,7 @@
 		
 		//Show scores and wait until exiting button is pressed, then return to level select menu
 		ascore = null;
+		bestMessage = null;
 		// A level without a main leaderboard id skips the scores step entirely, even if its easy
 		// or hard ids are set.
 		if (activity.googleApi.client.isConnected() && l.leaderboardId != null)
@@ -164,6 +203,12 @@
 			{
 				//show results
 				world.main.engine.tasks.addSynchronizeTaskAndWait(updateScores);
+				// Only announced once the scores are on screen; a close request or failed load
+				// says nothing about it.
+				if (bestMessage != null)
+				{
+					activity.googleApi.info(bestMessage);
+				}
 				//wait for touch to return to menu
 				while (!world.main.ui.scores.requestClose)
 				{
